The demonite hoe always renders with the enchantment glint, even when it carries no enchantments. Packs and addon code that find this misleading have no way to switch it off. Add an option to disable the permanent glint so that only enchanted hoes shine. The default look stays unchanged.

The hoe is built as an anonymous subclass of HoeItem. Its client-only override of func_77636_d returns true for every stack it is given, so a freshly crafted demonite hoe looks the same as an enchanted one. Players lose the usual visual cue for whether the tool is enchanted. Nothing outside the lambda can influence that result, because the override is a hard-coded literal.

I want a public static boolean on the element class that other code or a config hook can flip. It is named glintAlways and defaults to true. The override returns glintAlways || super.func_77636_d(itemstack). When the flag is true nothing changes. When it is false, the decision falls back to the base item's behaviour, which probably shows the glint only for enchanted stacks. Calling super with the stack the override already receives keeps this consistent with vanilla and adds no imports. I prefer this to deleting the override or moving the glint into a separate item. It keeps the registry name and the @ObjectHolder field untouched, and the default look stays as it is today.

The flag is read on every call, so a change takes effect on the next render and needs no reinitialisation. It is a plain static field, and I expect it to be set during setup rather than concurrently, so no synchronisation is needed. The header comment describes the override as one that "always returns true", and the inline comment says "returns true whatever stack is passed in". Both become false, so I rewrite them. A test should check an unenchanted stack and an enchanted stack with the flag both true and false.

Here are two examples. For an unenchanted hoe with the flag at its default of true, the method returns true, as it does now. For the same stack with glintAlways set to false, the current code returns true but the new code returns the super result, probably false. An enchanted hoe still returns true in both cases.

@@ -1,6 +1,7 @@
 /*
  * Registers the demonite hoe. A lambda queued in initElements builds a HoeItem from an anonymous
- * tier and adds a client-only override that always returns true. Forge fills the static item field
+ * tier and adds a client-only glint override that returns true unless glintAlways is switched off,
+ * in which case only enchanted stacks glint. Forge fills the static item field
  * once the item is registered under the setRegistryName name. Repair reads DemoniteIngotItem.item
  * at call time, so that item must be registered first.
  */
@@ -25,6 +26,13 @@
      */
     @ObjectHolder("austins_adventures_mod:demonite_hoe")
     public static final Item item = null;
+
+    /**
+     * When true (the default) the hoe always renders with the enchantment glint. When false the
+     * glint falls back to the normal item behaviour, so only enchanted hoes shine. Read on every
+     * call, so it can be changed at any time from setup or config code.
+     */
+    public static boolean glintAlways = true;
 
     public DemoniteHoeItem(AustinsAdventuresModModElements instance) {
         super(instance, 44);
@@ -69,10 +77,11 @@
                 return Ingredient.func_193369_a(new ItemStack(DemoniteIngotItem.item, 1));
             }
         }, 0, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-            // Exists only in the client distribution and returns true whatever stack is passed in.
+            // Exists only in the client distribution. Returns true for every stack while glintAlways
+            // is set; otherwise defers to the base item, which glints only for enchanted stacks.
             @OnlyIn(Dist.CLIENT)
             public boolean func_77636_d(ItemStack itemstack) {
-                return true;
+                return glintAlways || super.func_77636_d(itemstack);
             }
         }.setRegistryName("demonite_hoe"));
     }
